The SideBar test only repeats a letter after the finger lifts and presses again. Cover a single unbroken drag that goes up the bar and comes back, reaching both end letters, so a regression in upward scrubbing or at the bar's edges is caught.

The scenario that closes the present test presses at 130, which is 3.25 bands of 40px and so D, and expects D as the third recorded letter. Its comment explains why: lifting must clear the remembered letter. That pins down repetition across a lift, but says nothing about repetition within one touch. A bar that refused to report any letter already passed during the same gesture would still satisfy that check, although a user scrubbing up and down an index would notice at once.

I want a separate test with its own gesture rather than more steps on the end of this one. By that point the list already holds three entries, so further positions would be awkward to read, and a failure would not say which behaviour broke. The new gesture presses at 279, moves to 130, then to 0, then back to 130. The divisions give 6.975, 3.25, 0 and 3.25, so the expected sequence is G, D, A, D. Comparing the whole list through Arrays.asList fixes order and count together, where size and get calls would take several lines; it needs one more java.util import.

The positions are chosen for the edges. 0 is the very top and 279 is one pixel short of the 280px height, so an off-by-one in the range check at either end changes the sequence. The jump from 130 to 0 also passes over B and C without an event on them, and neither should appear, because only the letter under the finger counts.

While the finger is still down the overlay should show D and be visible. Lifting at 130, which is on the bar, should hide it and leave the list at four entries, so a lift that reported its own letter would fail. SideBar probably satisfies all of this already, since it appears to compare only against the last letter; I expect the test to guard that behaviour rather than to demand a fix.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,4 +85,22 @@
         // lifting must clear the remembered letter.
         assertEquals("D", letters.get(2));
     }
+
+    @Test
+    public void followsTheFingerUpTheBarAndBackWithoutLifting() {
+        // Trace: 279 / 40 = 6.975 gives G, 130 / 40 = 3.25 gives D and 0 / 40 = 0 gives A. D comes
+        // up a second time on the way back and is reported again, since A was reported in between.
+        touch(MotionEvent.ACTION_DOWN, 279);
+        touch(MotionEvent.ACTION_MOVE, 130);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        touch(MotionEvent.ACTION_MOVE, 130);
+        assertEquals(Arrays.asList("G", "D", "A", "D"), letters);
+        assertEquals("D", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Lifting on a letter hides the overlay and reports nothing more.
+        touch(MotionEvent.ACTION_UP, 130);
+        assertEquals(4, letters.size());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
 }
